Parts of the app that show data for the selected user have no way to learn that the selection has changed. The selected user can be switched, reloaded from the database or cleared, and each of these happens silently, so a screen that is already open can keep showing the wrong person's data until it asks again. Interested code should be able to subscribe to and unsubscribe from these changes. It should be told who was selected before, who is selected now, and whether this is a different person or just refreshed data for the same one. Existing callers must keep working unchanged.

UserManager holds the selected user as process-wide state, and three functions replace it: loadUser, setCurrentUser and clearUsers. Each assigns the currentUser field and returns, and nothing else happens that other code could react to. The only way to discover a replacement is to call the getter again and compare the result with a value kept from earlier. That is the gap I want to close, and it belongs here because this object is the one place where every replacement passes through.

The need is real because the readers and the writers are different classes. UserListItem calls setCurrentUser when a user is picked, while ChartFragment reads getCurrentUser() for its own purposes. Neither should have to know about the other. Asking each writer to inform each reader would spread the knowledge over the program, and any writer added later could forget to do it.

The least obvious case is a forced load. The comment in loadUser says that both fields point to the same converted object, so the selected user starts out as the master. If another person is selected when loadUser(true) runs, the selection therefore falls back to the master. A caller that only wanted fresh data may not realise that it has also changed whose data the rest of the app shows, so this path must announce the change just as an explicit switch does.

I want a small listener interface nested in UserManager, with an add and a remove function beside clearUsers. Its callback receives the previous user, the current user and a flag named switched. Passing both users spares each listener from keeping its own copy of the old one. The flag separates two situations that call for different work: a different person means loading other data, while the same person usually means redrawing a few fields.

The flag has to compare userId values, not references. MeasureEditPresenter clones the current user and later passes a new User object to setCurrentUser, so a reference comparison would probably report an edited profile as a different person. If exactly one side is null, I treat the change as a switch, because going from nobody to somebody, or the reverse, always changes whose data is relevant. That rule also means that userId is only read when both users exist.

I considered staying silent when the same object is set again, and I decided against it. User objects can probably be modified in place, so a caller may change a field and then pass the same instance to setCurrentUser. The manager cannot tell whether anything inside the object has changed. A callback with switched set to false is the honest answer, and the interface comment has to warn that previous and current may be one object.

There is one case in which silence is right: nobody was selected before and nobody is selected afterwards. The unforced branch of loadUser runs whenever the user is logged in and no user is held, so it can run again and again while no user can be loaded. Calling clearUsers twice has the same shape. Announcing null followed by null would only produce noise, so the notifying helper returns early for it.

Order matters, because a listener will naturally call back into UserManager. In loadUser the callback comes after masterUser and dirty are assigned and after the crash reporter has been given its user id. In setCurrentUser it follows the assignment of currentUser, which is already the last statement. In clearUsers both fields are null before anyone is told. A listener therefore never sees a new selected user next to an old master, and an exception thrown by a listener cannot leave the fields half updated.

Take a master with userId 1 and a selected user with userId 7. Today loadUser(true) with the master row present leaves user 1 selected and tells nobody. With the change, the fields end up the same, and each listener gets user 7 as previous, user 1 as current and switched as true. If an edited copy of user 7 is passed to setCurrentUser instead, each listener gets the old and the new object with switched as false. A call to clearUsers after that delivers user 7, null and true, and a second call delivers nothing.

For the collection I choose CopyOnWriteArraySet from the standard library. A screen may well remove its listener from inside the callback, and an ordinary set would throw a ConcurrentModificationException when the iteration continues. Registrations are rare and the set stays small, so copying it costs next to nothing. Being a set, it also ignores a second registration of the same listener, which protects a screen that subscribes more than once.

Two duties fall on the subscriber, and the comments should say so. UserManager lives as long as the process, so a registered Activity stays in memory until it is removed. Callbacks also run on whichever thread replaced the user, so a listener that touches views may have to move to the main thread first. I do not want to post to the main thread from here, because callers would then return before listeners had heard of the change, and the order of events would be harder to follow.

A listener that replaces the user from within its callback would make the listeners after it receive the nested change first and the outer one second. Queuing the events would solve that, but it is a lot of machinery for something no listener should need, so a sentence in the comment is enough. I also leave out an immediate callback on registration, because getCurrentUser() already answers that question. The file header has to mention the announcements too, since it summarises what each function does to the shared state.

The signatures of loadUser, setCurrentUser and clearUsers stay as they are, and with no listener registered the loop has nothing to do, so existing Kotlin and Java callers get the same results as before. Tests should pin down the switched flag for a different id, for the same id with a new object, and for null on either side. They should also check that null to null stays silent, that a removed listener hears nothing more, that a listener can remove itself during a callback, and that getMasterUser() is already up to date inside one.

@@ -3,7 +3,8 @@
  * loaded from the database row whose userType is 0. loadUser fills both users from that row,
  * setCurrentUser switches the selected user, and saveCurrentUser writes two of its fields back to
  * the stored row. The getters and openUserPage read this shared state, so loadUser or
- * setCurrentUser must run before openUserPage.
+ * setCurrentUser must run before openUserPage. Whenever loadUser, setCurrentUser or clearUsers
+ * replaces the selected user, the registered listeners are told about it.
  */
 package com.torravel.health.user.model
 
@@ -20,7 +21,24 @@
 import com.torravel.health.user.view.activity.UserInfoActivity
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object UserManager {
+    /**
+     * Told when the selected user is replaced. The call comes on the thread that replaced the user,
+     * after the master and the selected user both hold their new values.
+     */
+    interface CurrentUserListener {
+        /**
+         * [previous] is null when no user was selected before, [current] is null when none is
+         * selected any more. [switched] is false when the same user was set again, for example with
+         * edited fields; [previous] and [current] may then be one and the same object.
+         */
+        fun onCurrentUserChanged(previous: User?, current: User?, switched: Boolean)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val currentUserListeners = CopyOnWriteArraySet<CurrentUserListener>()
     private var masterUser: User? = null
     private var currentUser: User? = null
     private var dirty = false
@@ -34,6 +52,8 @@
         // Parsed as forceReload || (logged in && no user held): a forced call always queries,
         // while an unforced one queries only when logged in and no user is loaded.
         if (forceReload || SpHelper.getInstance().hasLogin() && currentUser == null) {
+            // A forced reload may replace another selected user with the master.
+            val previous = currentUser
             val user = userDao.queryBuilder()
                     .where(UserDao.Properties.userType.eq(0)).unique()
             // Both fields point to the same converted object, so the selected user starts out as
@@ -44,6 +64,7 @@
             if (currentUser != null) {
                 CrashReport.setUserId(displayPhone)
             }
+            notifyCurrentUserChanged(previous, currentUser)
         }
     }
 
@@ -66,7 +87,9 @@
         } else {
             dirty = false
         }
+        val previous = currentUser
         currentUser = rawUser
+        notifyCurrentUserChanged(previous, rawUser)
     }
 
     fun saveCurrentUser() {
@@ -100,8 +123,42 @@
     }
 
     fun clearUsers() {
+        val previous = currentUser
         currentUser = null
         masterUser = null
+        notifyCurrentUserChanged(previous, null)
+    }
+
+    /**
+     * Registers a listener for changes of the selected user; registering it twice has no further
+     * effect. The listener is not called for the user selected at this moment, which
+     * getCurrentUser returns.
+     *
+     * This object lives as long as the process, so a screen must call removeCurrentUserListener
+     * when it goes away. A listener should not replace the user itself, because the listeners
+     * after it would then hear of the two changes in the wrong order.
+     */
+    fun addCurrentUserListener(listener: CurrentUserListener) {
+        currentUserListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeCurrentUserListener(listener: CurrentUserListener) {
+        currentUserListeners.remove(listener)
+    }
+
+    private fun notifyCurrentUserChanged(previous: User?, current: User?) {
+        // No user before and none now, for example a second clearUsers: nothing has changed.
+        if (previous == null && current == null) {
+            return
+        }
+        // Compares ids, since an edited user usually arrives as a new object.
+        val switched = previous == null || current == null || previous.userId != current.userId
+        for (listener in currentUserListeners) {
+            listener.onCurrentUserChanged(previous, current, switched)
+        }
     }
 
     // Loads the stored user only when none is loaded yet
